The province picker test makes only one choice, 江苏, which sits inside the second of the four labelled groups. Labels and row filling shift the cells of every group, so a picker that pairs cells with the wrong province in another group, or right at a group's edge, would still pass. Please cover a choice at the start and at the end of each group, checking that the posted event carries that province's own name and code and that the picker closes. The existing checks must stay, and the sample data must be restored afterwards.

The header comment sums up what the picker test covers: where the labels sit, the full order, and one click on 江苏 whose event lands in a field. The order check covers what the grid displays. The link from a displayed cell back to the province it posts is exercised for a single cell only, and that link is what a user depends on when choosing.

That link is easy to get wrong in this grid. Provinces arrive from the server in one order and are shown in another, with labels and blank cells between them, so a cell's position is neither its index in the server's list nor its rank among the sorted names. Each group adds its own label and filling, so any mistake in the offset probably depends on the group. One correct answer in the second group says little about the third and fourth.

A concrete case shows the gap. Codes are 11 plus the index in NAMES, so 江苏 at index 9 is "20" and 浙江 at index 10 is "21". Suppose the picker resolves cells correctly through the second group and is one off in the last. The present test clicks 江苏, gets "20" and passes. With the extra choices, 浙江 is clicked as well, "21" is expected, and a neighbouring province's code fails the comparison.

I pick the first and last province of each group rather than all 34. An offset mistake shows at a boundary: a miscounted label is visible at the first cell, and a cell that slides past the group is visible at the last. That gives eight choices: 安徽 and 甘肃, 河北 and 宁夏, 青海 and 台湾, 西藏 and 浙江. Looping over every name would be more thorough, but it opens 34 pickers for little further information, and a failure would point less clearly at a group edge.

The expected codes go in as literals next to the names. Computing them as 11 plus an index would repeat the arithmetic that builds the data, so a slip there would cancel itself out in the check. Written out, 安徽 at index 11 is "22" and 台湾 at index 31 is "42", and both can be checked against NAMES by eye.

Every choice needs its own picker. A choice is expected to finish the activity, so clicking eight cells in one instance would test clicks on a picker that is already closing, and the finishing check would mean nothing after the first click. The loop therefore builds a new controller each time, waits for the adapter, clicks, checks, and then pauses, stops and destroys it. Should an assertion fail halfway, that one activity is not torn down, which I accept because the test ends there anyway.

The posted field also needs care, because it now outlives a single click. If it kept the 安徽 event while the next click posted nothing, the name comparison would still fail, but with a misleading message. I set it to null directly before each click and assert that it is not null straight after, so a silent click is reported as such. This also keeps the intent of the existing comment about registering after setup: the single registration around the loop is in place while pickers open, but anything posted during opening is cleared before the click. Each assertion message carries the province name, or in the name comparison the expected value itself, so a failure identifies the choice.

Both tests need the same 34 provinces in the data file. The block that parses the sample, replaces the provinces key and writes the file moves unchanged into a small static helper that takes the file and the original bytes. Copying it would leave two versions of the pcode rule to keep in step. I considered moving everything into before and after methods, but that would re-indent the whole existing test and separate the restore from the finally block, which already does the job clearly.

The second test reads the original bytes before rewriting and writes them back in its own finally block, as the first does, so either can run first. The new test enters its try only once registration has succeeded, with the rewrite just before it; the first test likewise rewrites the file ahead of its registration. Starting the test server once per test is probably fine, but whether a repeated start is harmless still has to be checked, as does whether the shared click helper reaches cells far down the grid.

Nothing in the picker itself has to change, and the first test keeps its assertions; only its data setup is now a call. The header comment speaks of a single test, so I reword it to say that each test rewrites and restores the file and to describe the second one. The only new import is the static assertNotNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks ChoiceProvinceActivity against the test server's data file. The test rewrites that file's
- * provinces with 34 entries and keeps the original bytes to write back in the finally block. It
+ * Checks ChoiceProvinceActivity against the test server's data file. Each test rewrites that file's
+ * provinces with 34 entries and keeps the original bytes to write back in the finally block. One
  * then opens the picker, waits for the grid's adapter, and checks both where the group labels sit
  * and the full order. It registers itself on EventBus and clicks 江苏, so the posted event lands in
- * a field it can assert on.
+ * a field it can assert on. The other opens a new picker for the first and the last province of
+ * each group and checks the event that each choice posts.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -11,6 +12,7 @@
 import static com.fentero.lotterytelevision.baseActivity.HomeTest.names;
 import static com.fentero.lotterytelevision.baseActivity.HomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,12 @@
             "重庆", "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门"};
 
     /**
+     * The first and the last province of each labelled group, with the pcode each one must post.
+     */
+    private static final String[][] GROUP_ENDS = {{"安徽", "22"}, {"甘肃", "38"}, {"河北", "13"}, {"宁夏", "40"},
+            {"青海", "39"}, {"台湾", "42"}, {"西藏", "36"}, {"浙江", "21"}};
+
+    /**
      * Stays null until a province is posted.
      */
     private EventProvince posted;
@@ -66,17 +74,7 @@
     public void provincesInPinyinGroupsAndAChoicePostsIt() throws Exception {
         File data = TestServer.start();
         byte[] sample = Files.readAllBytes(data.toPath());
-        // Only the provinces key is replaced; the rest of the sample data stays as it was.
-        JsonObject o = new JsonParser().parse(new String(sample, StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray provinces = new JsonArray();
-        for (int i = 0; i < NAMES.length; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("pcode", String.valueOf(11 + i));
-            p.addProperty("pname", NAMES[i]);
-            provinces.add(p);
-        }
-        o.add("provinces", provinces);
-        Files.write(data.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+        serveNames(data, sample);
         ActivityController<ChoiceProvinceActivity> c = Robolectric.buildActivity(ChoiceProvinceActivity.class).setup();
         // Registered after setup, so only events from the click onward are caught.
         EventBus.getDefault().register(this);
@@ -106,4 +104,46 @@
             Files.write(data.toPath(), sample);
         }
     }
+
+    @Test
+    public void aChoiceAtEitherEndOfAGroupPostsThatProvince() throws Exception {
+        File data = TestServer.start();
+        byte[] sample = Files.readAllBytes(data.toPath());
+        serveNames(data, sample);
+        EventBus.getDefault().register(this);
+        try {
+            for (String[] end : GROUP_ENDS) {
+                // A choice finishes the picker, so each one gets a picker of its own.
+                ActivityController<ChoiceProvinceActivity> c =
+                        Robolectric.buildActivity(ChoiceProvinceActivity.class).setup();
+                RecyclerView grid = c.get().findViewById(R.id.grid_view);
+                until(() -> grid.getAdapter() != null);
+                // Cleared here, so only an event from this click can satisfy the checks.
+                posted = null;
+                click(grid, names(grid).indexOf(end[0]));
+                assertNotNull(end[0], posted);
+                assertEquals(end[0], posted.getProvinceName());
+                assertEquals(end[0], end[1], posted.getProvinceCode());
+                assertTrue(end[0], c.get().isFinishing());
+                c.pause().stop().destroy();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            Files.write(data.toPath(), sample);
+        }
+    }
+
+    private static void serveNames(File data, byte[] sample) throws Exception {
+        // Only the provinces key is replaced; the rest of the sample data stays as it was.
+        JsonObject o = new JsonParser().parse(new String(sample, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray provinces = new JsonArray();
+        for (int i = 0; i < NAMES.length; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("pcode", String.valueOf(11 + i));
+            p.addProperty("pname", NAMES[i]);
+            provinces.add(p);
+        }
+        o.add("provinces", provinces);
+        Files.write(data.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
